The forced-update tests stop short in two places. Nobody checks that the mandatory prompt survives the back key. Nobody checks that it fetches nothing before the user agrees. The progress dialog that follows is never checked for being non-cancelable, so the user could dismiss it and stay on the old version. Only one minimum value is ever tried, so a check that matches that single value instead of comparing against it would still pass. I want these gaps covered so that the "no way past it" promise holds at every step of the forced path.

The forced-update test launches the main screen against a release record created with `Backend.createAppInfo(PACKAGE, 3, 2, url, "this version stops working")`. It polls until an `AlertDialog` is showing and checks its message. It asserts that the dialog is not cancelable and that the negative button is `View.GONE`. It then clicks the positive button. Then it waits for the single recorded download request and the progress dialog. Finally it completes the shadow download and expects the install intent, with the activity finishing. The optional case uses the same version 3 with a fourth argument of 1 and asserts that nothing happens.

The aim of the forced path is that the user cannot keep using the old version. The test checks that only partly. Being non-cancelable is checked as a flag. No test shows what happens when the user actually presses back on the prompt. The test also never looks at the state before the positive button is clicked, so it does not show that an unconfirmed prompt leaves the download manager alone. Once the download starts, the `ProgressDialog` is only waited for and then closed by the download finishing. Nothing asserts that the user cannot cancel it. A cancelable progress dialog would be a quiet way around the forced update: the user cancels it and goes on with the old build while the apk downloads unseen.

The threshold is also thin. The comment on the forced case says the fourth argument, 2 against 1, flips the outcome. That suggests the running version is probably 1 and the fourth argument is the minimum the app may still run on. With only the values 1 and 2 in play, an implementation that forced the update when the minimum equals 2, or equals the running version plus one, would pass both tests. A minimum further above the running version, 3 with the same release version 3, must force the update too. Today no case says so.

I want to add two new cases without copying the prompt checks three times. The waiting, the cast, the message assert, the cancelable assert and the negative-button assert make up one idea: "a forced prompt with this message is showing". I move them into a private static helper that takes the expected message, runs the same `App.waitFor("the forced update", ...)` poll, asserts exactly the same three things and returns the dialog. The existing test calls it with "this version stops working" and goes on with the returned dialog exactly as before. So no check is lost or loosened. They simply live in one place, and the new tests get them for free.

I considered a parameterised runner over the fourth argument. The forced and optional outcomes differ in shape, though: one waits on a dialog, the other on a log line. A parameterised test would need branching inside the test body, which reads worse than two plain methods. A helper that returns the dialog keeps each test linear, in the style the file already uses.

The first new case creates the forced record with a unique apk URL, as the main test does, launches, and awaits the prompt through the helper. It then calls `dialog.onBackPressed()`. For a platform dialog, back cancels only when the dialog is cancelable. So if the app is doing it right, the dialog is still showing afterwards, which I assert with `assertTrue(dialog.isShowing())`. That needs `assertTrue` imported next to the existing `assertFalse`. The same case asserts that `main.isFinishing()` is false, since the activity should wait on the prompt rather than quit. It also asserts `assertEquals(null, Downloads.only())`. The main test's own comment says the click is what enqueues the download and that `Downloads.only` yields null before then. So null here pins down that nothing is fetched before consent.

The second new case creates the record with 3 in the fourth position, a message of its own, "no longer supported", and a fixed URL, since no download is expected to reach the URL. It awaits the forced prompt through the helper with that message. Passing the message through matters. The helper compares against `Backend.TEST_MARK + message`, so this also shows that the prompt text comes from this record and not from a leftover one. The `@Before` hook clears the release table, so only this record is present anyway. After the prompt it asserts that the activity is not finishing and that no download has been recorded, the same resting state as the back-key case.

Take the values. Under the current tests, a fourth argument of 2 gives a showing, non-cancelable prompt, and 1 gives the "Not need force update!" log line and no showing AlertDialog. A value of 3 is never tried. With the new case, 3 must give a prompt reading `Backend.TEST_MARK + "no longer supported"`, not cancelable, with the negative button gone, and `Downloads.only()` still null. If the implementation tested for the minimum equalling 2, the helper's poll would time out and name "the forced update" as the thing that never came.

In the main test, right after the `ProgressDialog` is taken from `ShadowDialog.getLatestDialog()`, I assert `assertFalse(shadowOf(progress).isCancelable())`, with a short comment saying why. `shadowOf` on a progress dialog gives a shadow that extends the dialog shadow, so the call has the same form as the one already used on the alert. The later wait, which requires the progress to stop showing once the download finishes, stays exactly as it is.

One edge case needs care: the order of the back-key case. I press back only after the helper has confirmed the prompt is showing, so there is no race with the asynchronous release check. And I assert the download is absent only after the back press. That way a back key that is wrongly read as confirmation would also be caught, not only one that dismisses the dialog.

The helper goes at the bottom of the class, after the optional test, so the tests read first and the shared check after them. The two new tests sit between the forced test and the optional one, grouped with the forced behaviour they extend. The `@Before` and `@After` hooks already clear the release table around every test, so the new records cannot leak into the optional case or the other way round.

Finally, the header comment describes what the class covers. It lists the forced path end to end and the optional path. I extend it by one sentence naming the back-key check and the higher minimum, so the summary stays true. The comment that moves into the helper changes from "the test polls" to "the helper polls", because that is now where the polling happens.

@@ -4,12 +4,14 @@
  * starts from a cleared release table and a freshly signed-up user, and the table is cleared again
  * afterwards. The forced path is followed end to end: a dialog that cannot be dismissed, a
  * DownloadManager request for the apk, a progress dialog, then an install intent once the shadow
- * download completes.
+ * download completes. The prompt is also checked to survive the back key without fetching
+ * anything, and a minimum further above this version is checked to force the update as well.
  */
 package com.ralrerel.welfare.main.app.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,18 +73,7 @@
         // which is what flips the outcome.
         Backend.createAppInfo(PACKAGE, 3, 2, url, "this version stops working");
         MainActivity main = CampaignTestKit.launch();
-        // The release check runs asynchronously after launch, so the test polls until the
-        // AlertDialog is showing.
-        App.waitFor("the forced update", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Backend.TEST_MARK + "this version stops working",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // no way past it
-        assertFalse(shadowOf(dialog).isCancelable());
-        // With the negative button hidden and cancel disabled, the positive button is the only way
-        // out.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = awaitForcedPrompt("this version stops working");
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click enqueues the download; Downloads.only yields the single recorded request, or
@@ -95,6 +86,9 @@
         App.waitFor("the progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the progress would leave the user on the old version while the apk arrives
+        // unseen, so it must not be cancelable either.
+        assertFalse(shadowOf(progress).isCancelable());
 
         // Completing the shadow download is what makes the app close the progress dialog and hand
         // the apk to the installer.
@@ -105,6 +99,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void backOnTheForcedPromptKeepsItUpAndDownloadsNothing() throws Exception {
+        String url = "http://127.0.0.1:1337/apk/" + App.unique("v3") + ".apk";
+        Backend.createAppInfo(PACKAGE, 3, 2, url, "this version stops working");
+        MainActivity main = CampaignTestKit.launch();
+        AlertDialog dialog = awaitForcedPrompt("this version stops working");
+
+        // Back goes to the dialog while it is showing; a non-cancelable dialog has to ignore it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Only the positive button enqueues the download, so nothing is recorded before it.
+        assertEquals(null, Downloads.only());
+    }
+
+    @Test
+    public void minimumFurtherAboveThisVersionAlsoForces() throws Exception {
+        // 3 lies further past this version than the 2 of the main case; the check has to compare
+        // against the minimum, not match one value.
+        Backend.createAppInfo(PACKAGE, 3, 3, "http://127.0.0.1:1337/apk/v3.apk", "no longer supported");
+        MainActivity main = CampaignTestKit.launch();
+        awaitForcedPrompt("no longer supported");
+        assertFalse(main.isFinishing());
+        assertEquals(null, Downloads.only());
     }
 
     @Test
@@ -122,4 +142,24 @@
         assertFalse(main.isFinishing());
         assertEquals(null, Downloads.only());
     }
+
+    /**
+     * Waits for the update prompt carrying the given message and checks what makes it forced:
+     * it cannot be cancelled and has no negative button.
+     */
+    private static AlertDialog awaitForcedPrompt(String message) throws Exception {
+        // The release check runs asynchronously after launch, so the helper polls until the
+        // AlertDialog is showing.
+        App.waitFor("the forced update", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Backend.TEST_MARK + message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // no way past it
+        assertFalse(shadowOf(dialog).isCancelable());
+        // With the negative button hidden and cancel disabled, the positive button is the only way
+        // out.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
 }
